The copy icon always confirms a tap in the app's green and then settles on the app's secondary color. Only the two timings can be overridden. On a colored card or dark header, one of these colors can be hard to see, and the flash is the only sign that the copy happened.

Let a screen choose the resting color and the confirmation color from code, independently, and clear either choice to get the app color back. A new choice should show at once if the icon is in that state, otherwise at the next switch. Icons that set nothing must behave as today.

The icon has two visual states, and both colors are fixed. A tap runs `animate(false, greenColor)`, and the delayed block runs `animate(true, defaultColor)`. The two values are private properties bound to `R.color.base_green` and `R.color.base_secondary`, so a screen holding the icon has no way to influence either one. The header comment says that both timings can be overridden from layout attributes, which makes the missing color choice look like a gap more than a decision.

The gap matters because color is how this component reports success. If the icon sits on a background close to `base_green`, the confirmation fades in and is barely noticeable. If the background is close to `base_secondary`, the icon itself is hard to find after its first use. A caller that tints the inner icon from outside does not solve this, because the next cycle calls `setColorFilter` with the fixed values again.

I add two public properties, `confirmationColor` and `restingColor`, both nullable and both null at the start. Null means that the app color applies. I prefer null to a reserved integer because every `Int` is a legitimate color value, including 0, which is fully transparent. It also gives callers a simple way to drop an override without knowing which resource stands behind the default.

Layout attributes would be the other obvious route, since the timings already use them. They would need new entries in the styleable, which is declared in the resources and not in this class, and they would not help a screen that picks its colors at run time. Properties cover both an inflated icon and one constructed in code. Attributes can still be added later by assigning to the same properties.

The harder question is what happens when a color is assigned in the middle of a cycle. Today the color is passed as an argument when `animate` is called, and it is applied later, after the fade-out. If I merely replaced `greenColor` with a lookup at the call, a value assigned during the fade-out would be missed for that confirmation. So the color has to be resolved when it is applied, not when the animation is started.

For that I keep a small piece of state, `confirmationShown`, which says which of the two colors the icon currently carries. It changes at the same point where the color filter changes, when the icon has faded out. `updateColors` then takes no argument: it reads the flag, takes the matching override, and falls back to `greenColor` or `defaultColor`. I do not reuse `interactionEnabled` for this, because it answers a different question. According to the header comment, clicks are blocked from the tap onwards, while the icon still has its resting color during the first fade-out.

With the flag in place, the setters are simple. Assigning `confirmationColor` repaints only while `confirmationShown` is true, and assigning `restingColor` repaints only while it is false. An assignment for the other state is just stored, and the next switch picks it up. A repaint touches only the color filter and not the alpha, so it does not disturb a fade that is in progress.

The first `animate` overload also becomes clearer. Its two parameters always travel together: `false` with the green color and `true` with the default color. One boolean for the target state says the same thing and rules out the meaningless combinations. I name the function `animateToState`, with `showConfirmation` as its parameter, and clicks come back when `showConfirmation` is false. That is the same moment as before, namely the end of the fade-in to the resting color.

Take a screen that sets `restingColor` to opaque white, `0xFFFFFFFF.toInt()`, and leaves `confirmationColor` null. Under the present lines no such choice exists, so a tap goes to `base_green` and the delayed step ends in `base_secondary`. Under the new lines the assignment paints the icon white immediately, because `confirmationShown` starts as false. The tap still shows `base_green`, since the override is null, and the delayed step returns to white. With neither property set, the same tap goes to `base_green` and then `base_secondary`, exactly as now.

A second example concerns timing. With the default durations, the first fade-out ends about 300 ms after the tap, and the reset starts at 1000 ms. If a screen assigns red to `confirmationColor` at 100 ms, `confirmationShown` is still false, so nothing is repainted and the icon comes back red after the swap. If the assignment comes at 700 ms, the flag is true and the visible green turns red at once. If white is assigned to `restingColor` at 700 ms, the icon stays green until the swap that follows the reset's fade-out.

One detail deserves care: an icon that nobody has configured must not be repainted during construction. Kotlin initializers write the backing field directly and do not run the custom setter, so declaring both properties with null leaves the initial appearance to the layout. Explicitly assigning null to `restingColor` on an icon at rest does apply `defaultColor`, which is the documented meaning of clearing it. The properties take color values, not resource ids, and I say so in their comments because both are plain integers and easy to confuse. `WalletTransactionDetailsFragmentBinding` holds a `copyIcon` of this type, and since the public surface only gains members, it needs no change.

A test should pin down the default cycle first: green after the first swap, the secondary color after the second, and clicks enabled only after the second fade-in. Then it should cover an override of each color alone, to show that they are independent, and an assignment made while the other state is visible, which must not repaint. Clearing an override in the visible state should bring the app color back at once. The test probably needs control over the main looper and the animator durations, because both swaps happen in animation callbacks. Finally, the comments that speak of green as the only confirmation color have to be reworded, since that is now just the default.

@@ -1,9 +1,10 @@
 /*
  * An icon that copies textToCopyToClipboard on tap and confirms it with a color flash: the icon
- * fades out, turns green and fades in, then after a delay fades out again, returns to the default
- * color and fades back. Clicks are blocked from the tap until that second fade-in ends, tracked by
- * interactionEnabled together with the icon's clickable flag. Both timings can be overridden from
- * layout attributes.
+ * fades out, takes the confirmation color and fades in, then after a delay fades out again, returns
+ * to the resting color and fades back. Clicks are blocked from the tap until that second fade-in
+ * ends, tracked by interactionEnabled together with the icon's clickable flag. Both timings can be
+ * overridden from layout attributes. Both colors can be overridden from code through
+ * confirmationColor and restingColor; without an override they are green and the secondary color.
  */
 package com.seldavel.presenter.components
 
@@ -26,6 +27,32 @@
     var textToCopyToClipboard = ""
 
     /**
+     * Color of the icon while it confirms a copy, given as a color value and not as a resource id.
+     * Null stands for the app's green. A new value shows at once if the confirmation is visible,
+     * otherwise with the next confirmation.
+     */
+    var confirmationColor: Int? = null
+        set(value) {
+            field = value
+            if (confirmationShown) {
+                updateColors()
+            }
+        }
+
+    /**
+     * Color of the icon outside the confirmation, given as a color value and not as a resource id.
+     * Null stands for the app's secondary color. A new value shows at once unless the confirmation
+     * is visible, in which case it shows when the icon returns to rest.
+     */
+    var restingColor: Int? = null
+        set(value) {
+            field = value
+            if (!confirmationShown) {
+                updateColors()
+            }
+        }
+
+    /**
      * The JvmName avoids a JVM signature clash with the property's generated setter, which has the
      * same name and parameter type.
      */
@@ -37,6 +64,9 @@
     private var transitionAnimationDuration = 300L // 0.3 sec
     private var transitionedStateDuration = 1000L // 1 sec
     private var interactionEnabled = true
+
+    // True from the switch to the confirmation color until the switch back to the resting color.
+    private var confirmationShown = false
 
     private val greenColor: Int by BindColor(R.color.base_green)
     private val defaultColor: Int by BindColor(R.color.base_secondary)
@@ -68,12 +98,12 @@
 
             context.copyToClipboard(textToCopyToClipboard)
 
-            animate(false, greenColor)
+            animateToState(showConfirmation = true)
             // The delay counts from the tap, not from the end of the first fade. With the defaults
-            // of 300 ms per fade, the green sequence takes 600 ms, the reset starts at 1000 ms,
-            // and clicks return about 1600 ms after the tap.
+            // of 300 ms per fade, the switch to the confirmation color takes 600 ms, the reset
+            // starts at 1000 ms, and clicks return about 1600 ms after the tap.
             Handler().postDelayed({
-                animate(true, defaultColor)
+                animateToState(showConfirmation = false)
             }, transitionedStateDuration)
         }
     }
@@ -83,7 +113,15 @@
         binding.icon.isClickable = interactionEnabled
     }
 
-    private fun updateColors(color: Int) {
+    /**
+     * Applies the color of the current state: the override if one is set, the app color otherwise.
+     */
+    private fun updateColors() {
+        val color = if (confirmationShown) {
+            confirmationColor ?: greenColor
+        } else {
+            restingColor ?: defaultColor
+        }
         binding.icon.setColorFilter(color)
     }
 
@@ -91,11 +129,17 @@
         binding.icon.alpha = alpha
     }
 
-    private fun animate(enableInteractionOnFinish: Boolean, colors: Int) {
+    /**
+     * Fades the icon out, switches its color and fades it back in. The color is looked up at the
+     * switch, so overrides set during the fade-out still count. Clicks return once the resting
+     * color has faded in.
+     */
+    private fun animateToState(showConfirmation: Boolean) {
         animate(1.0f, 0f) {
-            updateColors(colors)
+            confirmationShown = showConfirmation
+            updateColors()
             animate(0.0f, 1f) {
-                if (enableInteractionOnFinish) {
+                if (!showConfirmation) {
                     updateClickableState(true)
                 }
             }
